This custom message type only deals in raw JSON text. To send a gift animation, code has to serialise an SvgDto itself and hand the string in, and nothing checks that the string describes an SvgDto. A mistake only shows up on the receiving side, where getSvgDto quietly returns null. On the read side, every caller has to cast the received content first. The message should be buildable and updatable straight from an SvgDto and readable from any received content, while the wire format and all existing string-based calls keep working as they do now.

Today the class holds one field, extra, which is meant to be the Gson JSON of an SvgDto. Besides setExtra and the Parcel constructor, there are two ways in. The String constructor and obtain(String) store whatever text they are given. The byte-array constructor takes extra from the "extra" key of the received JSON. There is one typed way out: getSvgDto runs GsonUtil.GsonToBean on extra and turns a null extra or any exception into null. The asymmetry is the weakness. Reading is typed and forgiving, but writing is untyped and unchecked.

I know of one sender. It calls obtain(GsonUtil.GsonString(svgDto)), so every sender repeats the serialisation by hand. If someone passes the wrong string, the message still encodes, because encode only does jsonObject.put("extra", getExtra()) when extra is non-null. The receiver then gets null from getSvgDto with no hint of why. Take obtain("not json") as an example. encode puts "extra":"not json" next to the base media fields, and the receiver's getSvgDto probably hits a Gson syntax exception that the catch turns into null. A typed entry point removes that class of mistake at the source, because the class then does the serialising itself.

So I want a constructor and an obtain that take an SvgDto, and a setSvgDto for updating an existing message. All three go through GsonUtil.GsonString, the same helper the current sender already uses. That keeps the produced text identical to what the string path yields today. For an SvgDto value d, obtain(d) and obtain(GsonUtil.GsonString(d)) should leave the same extra. The bytes from encode should be the same too, and the receiver should not be able to tell which path the sender used.

I considered a different storage model: keep a typed SvgDto field next to extra, or in place of it, and serialise lazily in encode. I reject that. writeToParcel and the Parcel constructor write and read exactly the base info followed by extra, and that order has to be kept. A second field would either be left out of the parcel or force a change to the parcel layout. It would also open a way for extra and the typed value to drift apart after setExtra. Keeping extra as the only stored state means setSvgDto is just setExtra with a serialisation step in front. encode, the parcel pair and the byte-array constructor need no change, and the wire JSON stays a string under "extra".

Caching the parsed SvgDto is the other thing the current getSvgDto comment suggests, since it says it parses afresh on every call. That is not what is missing here, so I leave getSvgDto's behaviour alone. I only extend its comment with a consequence that matters more once setSvgDto exists. The returned SvgDto is a fresh copy, so changing it does nothing to the message until it goes back through setSvgDto. Without that sentence, a caller could plausibly mutate the returned object and expect it to be sent.

Null needs a deliberate rule. GsonUtil.GsonString on null would probably give the literal text "null". That would then be encoded as "extra":"null", and the receiver would get a non-null extra that decodes to nothing. I avoid that by mapping a null SvgDto to a null extra in setSvgDto. The typed constructor goes through setSvgDto, so obtain((SvgDto) null) yields a message whose encode leaves "extra" out, exactly like obtain((String) null) today.

Overloading obtain brings one compile-time risk. A bare obtain(null) used to resolve to the String version and will now be ambiguous between String and SvgDto. The existing sender passes the result of GsonUtil.GsonString, an expression typed as String, so it still picks obtain(String). The same holds for its later message.setExtra(message.getExtra()) call, which is untouched. The constructor was already ambiguous for a bare null, because it is overloaded on String, byte[] and Parcel, so adding SvgDto changes nothing there. registerMessageType only needs the class with its MessageTag and its byte-array constructor, and both stay as they are.

On the receiving side, the test I know of does a cast inline: it takes the content of the first history message, casts it to SvgMediaMessageContent and calls getSvgDto. Any conversation screen would have to do the same, with an instanceof check first if the message could be of another type. A static helper that takes a MessageContent returns the SvgDto when the content is this type and decodes cleanly, and null otherwise. That makes reading as forgiving as getSvgDto already is. I name it svgDtoOf rather than overloading getSvgDto, because a static getSvgDto(MessageContent) next to the instance getSvgDto() would read confusingly at call sites. Since instanceof is false for null, a null content also gives null without a separate branch. This needs an import of io.rong.imlib.model.MessageContent. It comes from the same library as MediaMessageContent, which the class already extends, so it adds no new dependency.

I also add a small hasSvgDto that is true exactly when getSvgDto is non-null. Callers that only want to decide whether to show the gift animation can then ask directly, without holding on to a parsed object. It parses just as getSvgDto does, and its comment says so, so nobody takes it for a cheap check.

Several comments have to stay true. The file header says obtain builds the message for sending and getSvgDto decodes it. It now also mentions the typed factory, setSvgDto and svgDtoOf, and it still keeps the note about the parcel field order. The String constructor gets a comment saying its text is sent unchecked and that a malformed value only shows up as a null getSvgDto on the receiving side. That steers new code towards the typed path without deprecating the old one. The typed constructor's comment states the null rule. setSvgDto's comment says extra is the only stored copy, which is why encode and writeToParcel pick up the new value unchanged.

Some things stay exactly as they are, and I note them so nobody expects otherwise. encode still uses the platform default charset, as its own comment warns. The byte-array constructor still logs a JSONException and leaves extra null. getSvgDto still swallows every exception. This work changes none of those paths. It only adds new ways to set and read extra that end up in the same stored string.

A test should pin down a few cases. obtain(d).getExtra() equals GsonUtil.GsonString(d), and getSvgDto on the result is non-null. obtain((SvgDto) null).getExtra() is null and hasSvgDto is false. setSvgDto on a message built from a string replaces extra, and setSvgDto(null) clears it. svgDtoOf returns null for null content and for a content of another message type, and matches getSvgDto for this type. It should also cover the path the chat test already uses: the message encoded, rebuilt through the byte-array constructor, and then read with svgDtoOf. That confirms the wire format carries the typed value through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines a persisted, counted custom IM message that carries a Gson-serialised SvgDto as its only
- * field, "extra". obtain builds it for sending, and encode turns the base media fields plus extra
- * into JSON bytes. The byte-array constructor reverses this on receipt. The Parcel constructor and
- * writeToParcel must keep the same field order, and getSvgDto decodes the stored JSON for callers.
+ * field, "extra". obtain builds it for sending, either from ready-made JSON or from an SvgDto that
+ * it serialises itself, and encode turns the base media fields plus extra into JSON bytes. The
+ * byte-array constructor reverses this on receipt. The Parcel constructor and writeToParcel must
+ * keep the same field order. getSvgDto and svgDtoOf decode the stored JSON for callers, and
+ * setSvgDto replaces it from a typed value.
  */
 package com.zaldalor.anxin.message;
 
@@ -15,6 +17,7 @@
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MessageContent;
 import io.rong.message.MediaMessageContent;
 
 import org.json.JSONException;
@@ -25,12 +28,28 @@
 
     private String extra;
 
+    /**
+     * Wraps already serialised JSON. The text is sent as it is; nothing checks that it describes
+     * an SvgDto, so a malformed value only shows up as a null getSvgDto on the receiving side.
+     */
     public SvgMediaMessageContent(String extra) {
         this.setExtra(extra);
     }
 
+    /**
+     * Serialises svgDto through the same GsonUtil helper that getSvgDto reads it back with. A null
+     * svgDto leaves extra null, so encode omits the field.
+     */
+    public SvgMediaMessageContent(SvgDto svgDto) {
+        this.setSvgDto(svgDto);
+    }
+
     public static SvgMediaMessageContent obtain(String extra) {
         return new SvgMediaMessageContent(extra);
+    }
+
+    public static SvgMediaMessageContent obtain(SvgDto svgDto) {
+        return new SvgMediaMessageContent(svgDto);
     }
 
     @Override
@@ -107,8 +126,16 @@
     }
 
     /**
+     * Replaces extra with the JSON form of svgDto, or with null when svgDto is null. Extra is the
+     * only copy that is kept, so encode and writeToParcel pick the new value up unchanged.
+     */
+    public void setSvgDto(SvgDto svgDto) {
+        this.setExtra(svgDto == null ? null : GsonUtil.GsonString(svgDto));
+    }
+
+    /**
      * Yields null for a missing extra or for any exception thrown by Gson, and parses afresh on
-     * every call.
+     * every call, so changes made to the returned SvgDto reach the message only through setSvgDto.
      */
     public SvgDto getSvgDto() {
         SvgDto svgDto = null;
@@ -121,4 +148,22 @@
         }
         return svgDto;
     }
+
+    /**
+     * Tells whether extra currently decodes to an SvgDto. Like getSvgDto it parses afresh.
+     */
+    public boolean hasSvgDto() {
+        return getSvgDto() != null;
+    }
+
+    /**
+     * Decodes the SvgDto from any received message content, yielding null when the content is
+     * null, is not an SvgMediaMessageContent or does not decode.
+     */
+    public static SvgDto svgDtoOf(MessageContent content) {
+        if (!(content instanceof SvgMediaMessageContent)) {
+            return null;
+        }
+        return ((SvgMediaMessageContent) content).getSvgDto();
+    }
 }
